The enabled state of the layer properties action can end up wrong when the view changes from more than one thread. The answer is worked out at the moment of the change but may only be applied later, so an old answer can overwrite a newer one and leave the button enabled with nothing to customize, or greyed out when there is. We want the action always to settle on the current situation, and a burst of background view changes should not flood the event queue with updates. Changes made on the event dispatch thread must still take effect immediately.

Today onViewChanged asks propertiesCustomizer.canCustomizeLayers() on whichever thread reports the change, stores the answer in a final local and hands a Runnable to TLcdAWTUtil.invokeNowOrLater that only calls setEnabled with that stored value. The question and its application are therefore separated in time whenever the caller is not the event dispatch thread. On the dispatch thread itself the Runnable, going by the name of the helper, runs at once.

That mixture is what produces the wrong result. Suppose a background thread reports a change while a layer can be customized: it stores true and queues the Runnable. Before the queue reaches it, the dispatch thread reports that the layer is gone, computes false and applies it immediately. Then the queued Runnable runs and sets true. The action stays enabled with nothing to customize until another view change happens to come along. With the values swapped, it stays disabled although a layer is available.

The cure is to stop carrying an answer across threads. A background change should only say that a recomputation is needed, and the dispatch thread should ask canCustomizeLayers() at the moment it is about to call setEnabled. In the example above the dispatch thread still sets false at once, and the queued Runnable then asks again, gets false and leaves the action disabled. The order in which the two updates arrive no longer matters, because each one reads the situation as it is when it runs.

I considered numbering the requests and dropping any answer that is not the newest. That would fix the ordering, but it would keep calling the customizer from background threads and would still queue one Runnable per change. Waiting for the dispatch thread from the background thread is worse: a caller that holds some lock on the view could then deadlock. Asking late is simpler than either, and it keeps the question and its answer on one thread.

Once the queued work carries no value, several waiting requests are interchangeable, so one is enough. I use a boolean, enabledUpdatePending, guarded by the action itself. If ten background changes arrive before the queue gets a turn, the present code queues ten Runnables, while the new code queues one and returns early from the other nine. The flag has to be cleared before the customizer is asked, not after. A change that arrives during the computation then queues a fresh update instead of being swallowed, and an exception from the customizer cannot leave the flag stuck. The lock covers only the flag, never the call into the customizer.

Construction needs some care. The existing null check on propertiesCustomizer exists because onViewChanged can run while the object is still being built, probably from the superclass constructor. An AtomicBoolean field would still be null at that point, and an explicit initializer on a plain boolean would reset a value set that early. A boolean without an initializer avoids both problems, and I put that in a comment so nobody tidies it up. The null check stays, so an early update still yields false. Passing through the same lock also means that a request skipped because one is pending is safely visible to the update that stands in for it.

A change reported on the dispatch thread bypasses the flag and refreshes directly, so code there sees the new state as soon as onViewChanged returns, even when a background request is waiting. That waiting request then does one redundant recomputation, which is harmless. What listeners can notice is that intermediate states of a background burst may no longer appear one by one, only the state that holds when the update runs. The factory that creates this action passes the same two constructor arguments as before.

A test should hold the dispatch thread busy, report a change from another thread while the customizer would answer true, switch the answer to false, and check that the action ends disabled once the queue drains. A second should report several background changes during such a pause and count a single call to the customizer. A third should check that a change on the dispatch thread is reflected before onViewChanged returns.

@@ -2,8 +2,9 @@
  * Opens a layer properties dialog for the main view of a GL map component by delegating to a
  * LayerPropertiesActionSupport with OK, Cancel and Apply buttons. The support is given an override
  * that invalidates the whole view after a GL layer on a GL view changes. The enabled state follows
- * the support's canCustomizeLayers and is recomputed on each view change, then applied on the
- * event dispatch thread.
+ * the support's canCustomizeLayers. It is both computed and applied on the event dispatch thread:
+ * at once for a view change on that thread, and in a queued update for a change on another thread.
+ * Changes that arrive while such an update is still waiting share it.
  */
 package com.luciad.internal.lucy.map.opengl.action;
 
@@ -18,6 +19,7 @@
 import com.luciad.view.opengl.ILcdGLLayer;
 import com.luciad.view.opengl.ILcdGLView;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 /**
@@ -26,6 +28,11 @@
  */
 public class LayerPropertiesAction extends GLViewAction {
   private final LayerPropertiesActionSupport propertiesCustomizer;
+
+  // True while an update of the enabled state waits on the event queue; guarded by this.
+  // Deliberately has no initializer: onViewChanged can run before the field initializers do,
+  // and an initializer would then wipe out a request that is already queued.
+  private boolean enabledUpdatePending;
 
   public LayerPropertiesAction(final ILcyLucyEnv aLucyEnv, final ILcyGenericMapComponent<ILcdGLView, ILcdGLLayer> aMapComponent) {
     super(aLucyEnv, aMapComponent.getMainView());
@@ -51,15 +58,36 @@
 
   @Override
   protected void onViewChanged() {
-    // While the object is still being built and propertiesCustomizer is null this yields false;
-    // the value is computed on the calling thread and only setEnabled is deferred.
-    final boolean enabled = propertiesCustomizer != null && propertiesCustomizer.canCustomizeLayers();
+    if (EventQueue.isDispatchThread()) {
+      enableIfLayersCustomizable();
+      return;
+    }
+    synchronized (this) {
+      if (enabledUpdatePending) {
+        // The waiting update will look at the situation as it is by then.
+        return;
+      }
+      enabledUpdatePending = true;
+    }
     //update the enabled state on the event dispatch thread
     TLcdAWTUtil.invokeNowOrLater(new Runnable() {
       public void run() {
-        setEnabled(enabled);
+        // Cleared before computing, so that a change during the computation queues a new update.
+        synchronized (LayerPropertiesAction.this) {
+          enabledUpdatePending = false;
+        }
+        enableIfLayersCustomizable();
       }
     });
+  }
+
+  /**
+   * Computes the enabled state and applies it right away, so that no outdated value can overwrite
+   * a newer one. Must be called on the event dispatch thread.
+   */
+  private void enableIfLayersCustomizable() {
+    // While the object is still being built and propertiesCustomizer is null this yields false.
+    setEnabled(propertiesCustomizer != null && propertiesCustomizer.canCustomizeLayers());
   }
 
   @Override
